In PhotoDetailFragmentArgs.fromBundle, all four arguments are held in nullable locals, although none can be null once read, and each repeats a separate null-check block. Make the parsing shorter and its types accurate, while keeping every exception, message, default and check order.

For each of upgradeType, photoCode, file_path and promotion, fromBundle declares a `String?` local, assigns it from `bundle.getString`, and then opens a nested `if` that throws IllegalArgumentException when the value is null. The declared type is wider than what can survive that code. A present key gives a non-null string or throws, while an absent key throws for the first three arguments and gives an empty string for promotion. The constructor call at the end therefore only compiles because the compiler smart-casts all four locals. A reader has to follow both branches of each argument to see that no null gets through.

I attach the throw to the read itself with the elvis operator and declare the locals as `String`. Assigning a val once in each branch is still legal, because a branch that throws never completes. The compiler then checks non-nullness at each assignment rather than inferring it at the constructor call. A shared helper would remove more repetition, but promotion treats an absent key differently from the other three, so the helper would either cover only part of the work or need a second mode. Passing a default to `getString` would be wrong, since a stored null would then be accepted silently.

The elvis operator reacts only to null, so an empty string stored under photoCode is still accepted as it is today. Take a bundle where upgradeType is "basic" and photoCode is present with null. The present lines assign null to photoCode and the nested `if` throws `Argument "photoCode" is marked as non-null but was passed a null value.` The new lines throw the same exception with the same text from the assignment. If all three required strings are set and promotion is absent, both forms give promotion equal to "".

PhotoDetailFragment obtains these arguments through navArgs, and neither the signature of fromBundle nor the returned type changes for it. A test should pin down the null message for each of the four keys, the empty default for an absent promotion, and the order of checks. For the order, a bundle with a null upgradeType and no photoCode must fail on upgradeType.

@@ -19,46 +19,38 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): PhotoDetailFragmentArgs {
             bundle.setClassLoader(PhotoDetailFragmentArgs::class.java.classLoader)
-            val upgradeType: String?
+            val upgradeType: String
             if (bundle.containsKey("upgradeType")) {
                 // Bundle.getString returns null both for a stored null and for a stored value that
                 // is not a String, so both cases fail the check below.
                 upgradeType = bundle.getString("upgradeType")
-                if (upgradeType == null) {
-                    throw IllegalArgumentException("Argument \"upgradeType\" is marked as non-null but was passed a null value.")
-                }
+                    ?: throw IllegalArgumentException("Argument \"upgradeType\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"upgradeType\" is missing and does not have an android:defaultValue")
             }
-            val photoCode: String?
+            val photoCode: String
             if (bundle.containsKey("photoCode")) {
                 photoCode = bundle.getString("photoCode")
-                if (photoCode == null) {
-                    throw IllegalArgumentException("Argument \"photoCode\" is marked as non-null but was passed a null value.")
-                }
+                    ?: throw IllegalArgumentException("Argument \"photoCode\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"photoCode\" is missing and does not have an android:defaultValue")
             }
             // The bundle key is file_path even though the property is filePath, so callers must
             // store the path under file_path.
-            val filePath: String?
+            val filePath: String
             if (bundle.containsKey("file_path")) {
                 filePath = bundle.getString("file_path")
-                if (filePath == null) {
-                    throw IllegalArgumentException("Argument \"file_path\" is marked as non-null but was passed a null value.")
-                }
+                    ?: throw IllegalArgumentException("Argument \"file_path\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"file_path\" is missing and does not have an android:defaultValue")
             }
             // promotion may be absent, and then it defaults to the empty string. A key that is
             // present with a null value still throws. For example, a bundle with only upgradeType,
             // photoCode and file_path gives promotion equal to "".
-            val promotion: String?
+            val promotion: String
             if (bundle.containsKey("promotion")) {
                 promotion = bundle.getString("promotion")
-                if (promotion == null) {
-                    throw IllegalArgumentException("Argument \"promotion\" is marked as non-null but was passed a null value.")
-                }
+                    ?: throw IllegalArgumentException("Argument \"promotion\" is marked as non-null but was passed a null value.")
             } else {
                 promotion = ""
             }
